The message dialog's text setters (title, message, confirm text, cancel text and the combined content setter) only store strings. The strings reach the views when show is called. On a dialog that is already showing, these setters succeed and return the dialog, yet nothing on screen changes until it is dismissed and shown again. That makes live updates of an open dialog silently fail. Each text setter should update the dialog right away, whether or not it is showing. Its buttons, divider, title visibility and padding should follow. Showing the dialog should still behave exactly as it does today.

Today the dialog keeps four strings: mTitle, mMsg, mOk and mCancel. The text setters setTitle, setMsg, setOk and setCancel, and the combined setContent, only assign those fields and return this. All of the work that turns them into view state lives in show(). It hides or fills the title and picks the message top padding through resetMsgLayoutParam. It sets the message text through Helper.getSafeString. It hides or shows the cancel button together with mButtonDivider. It sets the confirm text, and finally calls super.show().

The style setters work differently. setMsgGravity, setOkSize and setCancelSize act on the views directly, so they take effect at any moment. The text setters only take effect at the next show. The header comment admits this by saying the strings must be set before show is called. Nothing stops a caller from breaking that rule, and nothing tells them when they do.

Here is a concrete case. A dialog is shown with mMsg set to "A". Later code calls setMsg("B") on it while it is on screen. The field now holds "B", but mMsgTv still displays "A". The user sees the old message until the dialog is dismissed and reopened.

Cancel behaves the same way. A dialog first shown without a cancel text has mCancelTv and mButtonDivider set to GONE. A later setCancel("No") leaves both hidden, so only the confirm button remains.

Title changes fail too. setTitle(null) on a showing dialog that had a title leaves the title visible, and the message keeps its 10dp top padding instead of going back to m20Dp. In all three cases the setter returned normally and chained fine, so the caller has no hint that nothing happened.

The cause is purely structural. The logic that maps each stored string onto its views exists only inline in show(). The setters have no way to reuse it.

My fix is to split that inline block into four small private methods, one per piece of content: applyTitle, applyMsg, applyCancel and applyOk, plus applyContent that runs all four in the old order. Each method keeps exactly the current branches and calls, so the resulting view state is identical to what show() produces today. show() becomes applyContent() followed by super.show().

Each single-value setter stores its field and then calls only its own apply method. setContent stores all four fields and calls applyContent. The views are all looked up in the constructor after setContentView, so they exist from the moment the dialog is built. The apply methods are safe to call before the first show as well as during display.

I weighed a narrower option suggested by the code: apply the value in the setter only when isShowing() is true, and leave the rest to show(). That adds a branch to every setter and splits the same state into two paths. Applying unconditionally is simpler, and the cost is only a redundant setText or setVisibility before show.

I also deliberately keep show() re-applying everything. Some callers may set text on getMsgView() or getTitleView() directly and then call show(). Today the stored strings overwrite that text at show time, and that has to stay true. The reverse matters as well. Because each single setter touches only its own views, setOk does not risk overwriting a message text that a caller put on the view directly. That text is still only replaced at show, as before.

Scrolling is one detail that live updates expose. mMsgTv uses ScrollingMovementMethod, so its scroll offset survives a text change. If the user scrolled a long message and the message is then replaced with a short one, the view could sit past the end of the new text and look empty.

So setMsg and setContent reset the message view to the top after applying the text, since a new message should read from its start. show() itself does not reset scroll. Re-showing with an unchanged message behaves as it does today.

Under the new lines, the first example gives this: setMsg("B") on the showing dialog sets mMsg to "B", and mMsgTv displays "B" immediately, scrolled to the top. For setCancel("No"), mCancelTv and mButtonDivider both become VISIBLE and the button reads "No". For setTitle(null), mTitleTv becomes GONE and the message layout padding returns to m20Dp on all sides.

The known caller builds the dialog, calls setMsg and setOk, sets the message gravity through getMsgView(), sets a BtnClickCallBack and calls show(). It ends in the same state as before. The message and confirm texts are now written once in the setters and once more in show, with the same values. Gravity is untouched, and the extra scroll reset is a no-op on a fresh view.

Empty and null values keep their current meaning. An empty or null title hides the title. An empty or null cancel text hides the cancel button and divider. A null message or confirm text goes through Helper.getSafeString. A setter called with null before any show now clears that view immediately, rather than leaving the layout's text until show. That state is overwritten at show anyway.

Two comments need updating. The header comment must stop saying the strings only reach the views inside show. The inline comments from show() move with their code into the apply methods. The comment about Helper.getSafeString and null fields stays true, since the fields are still null until a setter fills them.

A test should show a dialog and then call each text setter. It should assert that the title visibility, the message padding and text, the visibility of the cancel button and divider, and the confirm text all match what a fresh show with the same values would produce. It should also check that a second show() leaves that state unchanged, and that setMsg on a scrolled message view brings its scroll offset back to zero.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered message dialog with an optional title, a scrollable message, a confirm button
- * and an optional cancel button. The setters only store strings or style views, and they return
- * the dialog for chaining. The stored strings reach the views only inside show, so they must be
- * set before show is called. Either button dismisses the dialog first and then reports ok or
- * cancel to the listener, if one is set.
+ * and an optional cancel button. The text setters store strings and apply them to the views at
+ * once, and the style setters change the views directly; all of them return the dialog for
+ * chaining. Because the strings reach the views right away, a setter called while the dialog is
+ * showing updates what is on screen, and show applies the stored strings once more before
+ * displaying. Either button dismisses the dialog first and then reports ok or cancel to the
+ * listener, if one is set.
  */
 package com.zenreno.diaog;
 
@@ -95,16 +97,24 @@
 
     public MsgDialog setTitle(String title) {
         mTitle = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message and scrolls the message view back to its top, so new text is read from
+     * its start even if the previous message had been scrolled.
+     */
     public MsgDialog setMsg(String msg) {
         mMsg = msg;
+        applyMsg();
+        mMsgTv.scrollTo(0, 0);
         return this;
     }
 
     public MsgDialog setOk(String ok) {
         mOk = ok;
+        applyOk();
         return this;
     }
 
@@ -115,6 +125,7 @@
 
     public MsgDialog setCancel(String cancel) {
         mCancel = cancel;
+        applyCancel();
         return this;
     }
 
@@ -128,6 +139,8 @@
         mMsg = msg;
         mCancel = cancel;
         mOk = ok;
+        applyContent();
+        mMsgTv.scrollTo(0, 0);
         return this;
     }
 
@@ -148,6 +161,23 @@
 
     @Override
     public void show() {
+        // The setters already applied their strings, but applying them again here keeps the stored
+        // strings winning over text a caller put on the views directly, as before.
+        applyContent();
+        super.show();
+    }
+
+    /**
+     * Applies every stored string to its views, in the same order as show always used.
+     */
+    private void applyContent() {
+        applyTitle();
+        applyMsg();
+        applyCancel();
+        applyOk();
+    }
+
+    private void applyTitle() {
         // With no title, the message gets the full 20dp top padding; with a title it drops to
         // 10dp, which shrinks the gap below the title.
         if (TextUtils.isEmpty(mTitle)) {
@@ -158,9 +188,15 @@
             mTitleTv.setText(mTitle);
             resetMsgLayoutParam(PixelUtil.dp2px(getContext(), 10));
         }
-
+    }
+
+    private void applyMsg() {
+        // The message goes through Helper.getSafeString, because its field stays null unless a
+        // setter filled it.
         mMsgTv.setText(Helper.getSafeString(mMsg));
-
+    }
+
+    private void applyCancel() {
         // An empty cancel text hides both the cancel button and the divider between the buttons,
         // leaving only the confirm button.
         if (TextUtils.isEmpty(mCancel)) {
@@ -171,11 +207,12 @@
             mButtonDivider.setVisibility(View.VISIBLE);
             mCancelTv.setText(mCancel);
         }
-
-        // The message and confirm text go through Helper.getSafeString, because their fields stay
-        // null unless a setter filled them.
+    }
+
+    private void applyOk() {
+        // The confirm text goes through Helper.getSafeString, because its field stays null unless
+        // a setter filled it.
         mOkTv.setText(Helper.getSafeString(mOk));
-        super.show();
     }
 
     private void resetMsgLayoutParam(int topPadding) {
